Slots that are wide but less than two pixels tall are painted as a solid separator-coloured bar across their whole width. Every other slot that is at least two pixels wide shows marks only at its left and right sides, never along the top or bottom. Thin slots should keep that look, with a mark at each side and nothing between them. Only slots too narrow to hold two separate edges should stay solid.

In `drawClipped` the solid-fill branch runs when `width < 2.0 || height < 2.0`, and every other box gets its two vertical edges stroked after a half-pixel inset. The comment justifies the solid fill by saying a half-pixel inset leaves almost no room between two edges. The only edges this painter draws are the left and right ones, which sit apart horizontally. Only the width decides whether they collide. The height only decides how long each edge is. Because the condition also checks the height, a box that is 100 wide and 1 tall falls into the fill branch. The separator colour then covers the whole strip like a horizontal line, which is exactly what the stroked case avoids.

I can't just drop the height test. For a box 1 tall, `inset(0.5)` makes `top` equal `bottom`, so both `lineTo` calls produce zero-length segments. The stroke would then show nothing or a faint dot, depending on line caps. So I'm splitting the cases. Width under two stays solid, because the edges really would merge there. Otherwise, height under two gets its own branch that fills a one-pixel-wide column at each side of `actualBounds`. Filling gives a crisp, predictable result at sub-two-pixel heights, where stroking would not. Each column is built with `moveTo`/`lineTo` and filled in one `fill` call. These are the same calls the painter already uses, and fill probably closes each subpath on its own. Building the two columns this way keeps them in one path instead of needing a second rectangle type.

Some examples. A box at x 10, y 5, 100 wide and 1 tall is now filled as a solid bar from 10 to 110. After the change only 10 to 11 and 109 to 110 are filled, over the same 5 to 6 height. A box 1.5 wide and 40 tall is still filled solid, as before. A box 100 wide and 40 tall still takes the stroked branch unchanged. At exactly width 2 and height 1, the two columns touch but don't overlap, so the result equals the old solid fill. That is fine, because the box has no interior left to show anyway. At height 0 both the old fill and the new columns cover no area.

The comment above the condition has to say width only, and the header comment's summary of `drawClipped` has to describe the three cases. Neither the hit-testing nor the margin and width overrides are touched. Callers construct the painter exactly as before.

A test with a recording graphics context should pin down three cases. A wide, thin box produces two one-pixel columns at its outer edges and no fill across the middle. A narrow box is still filled over its full bounds. A box at least two pixels each way still strokes two vertical lines at the inset positions with line width 1.

@@ -1,7 +1,8 @@
 /*
  * Draws clipped slots as separator-coloured marks, and shifts the base painter's item box: the
- * margin is one less and the width one more. drawClipped fills small boxes solid and otherwise
- * strokes only the left and right edges. The HitTarget overload of hitTest accepts only Cell
+ * margin is one less and the width one more. drawClipped fills boxes under two pixels wide solid,
+ * fills a one-pixel column at each side of boxes under two pixels tall, and otherwise strokes only
+ * the left and right edges. The HitTarget overload of hitTest accepts only Cell
  * targets that the base hit test already accepts and whose zone X lies in a left or right band.
  * The Object overload forwards to it.
  */
@@ -27,10 +28,28 @@
         double width = actualBounds.getWidth();
         double height = actualBounds.getHeight();
         Color color = getRenderer().getStyle().getSeparatorColor().resolve(getRenderer());
-        // Boxes under two pixels in either direction are filled solid, because a half-pixel inset
-        // would leave almost no room between two edges.
-        if (width < 2.0 || height < 2.0) {
+        // Boxes under two pixels wide are filled solid, because a half-pixel inset would leave
+        // almost no room between the left and right edges.
+        if (width < 2.0) {
             gc.rectangle(actualBounds);
+            gc.setColor(color);
+            gc.fill();
+        } else if (height < 2.0) {
+            // Boxes wide enough for two edges but under two pixels tall get a one-pixel column
+            // filled at each side instead of a solid bar, so they still show marks only at their
+            // sides and nothing between them.
+            double minX = actualBounds.getMinX();
+            double maxX = actualBounds.getMaxX();
+            double minY = actualBounds.getMinY();
+            double maxY = actualBounds.getMaxY();
+            gc.moveTo(minX, minY);
+            gc.lineTo(minX + 1.0, minY);
+            gc.lineTo(minX + 1.0, maxY);
+            gc.lineTo(minX, maxY);
+            gc.moveTo(maxX - 1.0, minY);
+            gc.lineTo(maxX, minY);
+            gc.lineTo(maxX, maxY);
+            gc.lineTo(maxX - 1.0, maxY);
             gc.setColor(color);
             gc.fill();
         } else {
